On the bound-phone screen the number only ever appears with its middle digits starred out, so someone with more than one similar number cannot tell which one is bound before pressing change or unbind. Let the user tap the number to see it in full and tap again to hide it. The screen must still open with the number masked.

In the bound layout, boundPhoneNumberView gets its text once: the first three characters of boundPhoneNum, four asterisks, then everything from index seven onward. Nothing in these lines ever changes that text. For 13812345678 the user sees 138****5678, and 13899995678 gives exactly the same string. The digits that tell those two apart are the ones hidden, and the change and unbind buttons are looked up right beside this view. So the user has to decide about a number that the screen will not fully identify, although the activity already holds it.

A tap on the number itself seems the right control. The view is already a final local, so a listener can use it directly, and no layout needs a new icon or button. I considered showing the full number from the start, but the masking is clearly deliberate, since it keeps the number from being read by anyone glancing at the screen, so the masked form has to stay the opening state. I also considered masking fewer digits, but that only makes the ambiguity rarer and weakens the default for everybody.

The masking expression is now needed twice, once at opening and once when the user hides the number again. I move it into a small private static helper, maskPhoneNumber, so both paths produce the same string. The revealed state belongs to the click listener alone, as a boolean that starts false and flips on each tap; no other code needs it, so a field on the activity would be wider than necessary. Because it lives there, a newly created screen always begins masked, including the one relaunched after a number has been changed. If the user reveals the number and opens the change screen, it should still be revealed on return as long as this activity stays alive, which I accept because it was their own choice.

With 13812345678, the present lines show 138****5678 and a tap has no effect on the text. Under the new lines the screen opens with the same 138****5678, the first tap shows 13812345678, and the second returns to 138****5678. The two forms always have the same length, since four characters are replaced by four asterisks, so the text should not jump much as it switches. The helper keeps the existing assumption that the number has at least seven characters; I carry that comment along with it and do not alter how shorter values behave. The description at the top of the source says the number is shown masked, so it needs to mention the tap.

A test should launch with 13812345678, which an existing test already does, and check the masked text on opening, the full number after one click on the view, and the masked text again after a second. The opening check matters most, because it pins down that nothing is exposed without a deliberate tap.

@@ -1,6 +1,6 @@
 /*
  * Serves one of two layouts, chosen by whether a number arrives in the "phone_num_key" extra. With
- * a number, the screen shows it masked and offers change and unbind buttons. Change opens
+ * a number, the screen shows it masked until tapped, with change and unbind buttons. Change opens
  * ChangeBoundPhoneNumActivity for request code 1, and unbind opens UnBindPhoneNumberActivity.
  * Without a number, the screen shows a bind form that verifies the SMS code through
  * VerificationManager. After a successful bind or change, the activity relaunches itself with the
@@ -140,9 +140,18 @@
             final TextView boundPhoneNumberView = (TextView)findViewById(R.id.tv_phone);
             TextView changeNumButton = (TextView)findViewById(R.id.tv_change_bound_num);
             TextView unBindButton = (TextView)findViewById(R.id.tv_unbind_phone);
-            // Keeps the first three and everything from index seven onward, so 13812345678 becomes
-            // 138****5678; it assumes the stored number has at least seven characters.
-            boundPhoneNumberView.setText(boundPhoneNum.substring(0, 3) + "****" + boundPhoneNum.substring(7));
+            // The number always opens masked; each tap on it switches between the full and the
+            // masked form, so the user can check which number is bound.
+            boundPhoneNumberView.setText(maskPhoneNumber(boundPhoneNum));
+            boundPhoneNumberView.setOnClickListener(new View.OnClickListener() {
+                private boolean revealed = false;
+
+                @Override
+                public void onClick(View v) {
+                    revealed = !revealed;
+                    boundPhoneNumberView.setText(revealed ? boundPhoneNum : maskPhoneNumber(boundPhoneNum));
+                }
+            });
             changeNumButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -300,6 +309,14 @@
         EventCenter.getInstance().unregister(this);
     }
 
+    /**
+     * Keeps the first three characters and everything from index seven onward, so 13812345678
+     * becomes 138****5678; it assumes the number has at least seven characters.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+    }
+
     private boolean isPhoneBound() {
         return !TextUtils.isEmpty(boundPhoneNum);
     }
